On the my-account list, the information card and the log-out button look and announce themselves as usable even when their group has no item to act on, or when nobody is listening for taps. Pressing them then silently does nothing. Such a row should present itself as disabled, and become usable again once it shows a group that can be acted on.

The information and log-out rows both take the first item of their group and pass it to select on a tap. For a null or empty item list that item is null, and select returns without doing anything. The same happens when clickListener is null. So the dead tap is safe, but the view is never told about it: both bind methods attach a click handler unconditionally, and nothing there touches the enabled state. A user sees a control that ignores them, and an accessibility service has no reason to describe it as unavailable.

The condition that decides whether a tap counts already exists inside select. I want the enabled state to follow exactly that condition, so I give it a name, canSelect, and use it in select and in both bind methods. Repeating the two null checks in each holder would work today but could drift apart later. Testing only the item would be shorter, yet it would leave a live-looking button when there is no listener.

I keep the click handlers as they are and keep the check in select. Attaching null in place of the handler would stop the tap but would not mark the control as disabled. Dropping such groups from the list is another possibility, but it makes a row vanish, and a missing log-out button is harder to understand than a disabled one. The information card also keeps receiving null view data when there is no item; what it draws in that case is not part of this.

Holders are recycled, so the state has to be written on every bind with both outcomes, not only switched off when something is missing. Take a log-out group with an empty item list and a real listener: at present firstItem gives null, the button is left enabled and the tap ends in select without a call. With the new lines canSelect(null) is false and the button is disabled. If the same holder is then bound to a group holding one item, canSelect is true, the button is enabled again and the tap reports that item's action as it does now. With a null listener, both rows are disabled whatever the group holds, and the constructor's comment should say so.

MyAccountFragment passes itself as the listener, so in the running screen the missing item is the case that matters. A test should bind one holder to an empty group, then to a filled one, then to an empty one again, checking the enabled state each time, and should repeat the filled case with a null listener. One thing still has to be checked on a device: infoView is probably a composite view, and disabling it may not dim a button inside it. A tap there would still be harmless, because select keeps its own check.

@@ -55,8 +55,8 @@
     private final MyAccountItemClickListener clickListener;
 
     /**
-     * The listener may be null: select then ignores taps, while group cards receive it through
-     * their binding as it is.
+     * The listener may be null: info and log-out rows are then disabled and select ignores taps,
+     * while group cards receive it through their binding as it is.
      */
     public MyAccountAdapter(MyAccountItemClickListener clickListener) {
         super(DIFF);
@@ -103,10 +103,17 @@
         return group.getItems() == null || group.getItems().isEmpty() ? null : group.getItems().get(0);
     }
 
+    private boolean canSelect(MyAccountItem item) {
+        // A tap has an effect only with an item to take the action from and a listener to report
+        // it to. The rows use the same answer for their enabled state, so a control that looks
+        // usable is one that select acts on.
+        return item != null && clickListener != null;
+    }
+
     private void select(MyAccountItem item) {
         // Does nothing when there is no item or no listener; otherwise it reports the item's
         // action.
-        if (item != null && clickListener != null) {
+        if (canSelect(item)) {
             clickListener.onActionSelected(item.getAction());
         }
     }
@@ -144,6 +151,9 @@
             // The click lambda captures the item from this bind; rebinding a recycled holder
             // replaces it with the new group's item.
             binding.infoView.setOnClickListener(v -> select(item));
+            // Set on every bind, in both directions: a recycled holder may have been disabled for
+            // a group without items and has to become usable again for the next one.
+            binding.infoView.setEnabled(canSelect(item));
             binding.executePendingBindings();
         }
     }
@@ -159,6 +169,9 @@
         void bind(MyAccountItemGroup group) {
             MyAccountItem item = firstItem(group);
             binding.logoutButton.setOnClickListener(v -> select(item));
+            // As for the info card, the state is written on every bind because holders are
+            // recycled.
+            binding.logoutButton.setEnabled(canSelect(item));
         }
     }
 
